Scanning a replacement device's barcode takes too many taps today. On the first scan the camera and storage permissions are requested, but granting them does nothing: the user has to tap the scan button again. A denial gives no explanation and no way forward, even when the system will no longer ask. After a successful scan the code only fills the field, and the user still has to find and tap the field's icon to look it up. Scanning should lead straight to the lookup: the scanner opens once permissions are granted, and a denial explains itself and offers to ask again or open the app's settings. A non-blank scan is looked up at once, while a blank or missing scan leaves the field unchanged.

Today the scan button calls `newDeviceQR`. That method asks `checkPermissions` whether the camera and both storage permissions are held. If any are missing, `checkPermissions` calls `ActivityCompat.requestPermissions` on the hosting activity with request code 100 and returns false, so `newDeviceQR` simply returns. The comment above `newDeviceQR` admits that the user has to tap again after granting. Nothing in the fragment ever looks at the answer, because a request made through the activity reports back to the activity, not to this fragment.

The scan result has a similar gap. `onActivityResult` reads any intent that comes back, whatever the request or result code, and copies the `QR_CODE` extra into `etImeiPlate`. It then stops. The comment spells out that no lookup is sent until the icon is tapped. So the shortest path from "I want to scan" to "device found" is: tap scan, grant, tap scan again, scan, then tap a small icon at the right edge of the field. The barcode exists so the user does not have to type or hunt for controls, and two of those steps add nothing.

The first fix is to route the permission request through the fragment itself. `Fragment.requestPermissions` delivers the answer to the fragment's own `onRequestPermissionsResult`, and that is where the scanner can be opened once everything is granted. This probably relies on the hosting activity passing its own `onRequestPermissionsResult` on to super if it overrides it. That is the normal pattern, but it still has to be checked. `ActivityCompat` is then no longer used, so its import goes, and `androidx.annotation.NonNull` comes in for the override's parameters. I keep 100 as the request code but give it a name, and I name the scanner's code 4 the same way. Neither value changes, so nothing that already sees these codes behaves differently.

I considered keeping the activity-level request and having the activity call back into the fragment. That would spread one screen's flow across two classes, and the activity would need to know which fragment asked. The fragment already owns the permission list and the scan button, so the answer belongs there.

Launching the scanner moves into a small `startScanner` method. `newDeviceQR` and the granted branch of the permission callback then open it the same way, with `REQUEST_SCAN`. `newDeviceQR` keeps its name and its `(View v)` signature, because the generated binding calls `newDeviceQR(arg0)` from the layout.

In `onRequestPermissionsResult` I first pass any foreign request code to super and return. An empty `grantResults` array means the request was interrupted, so I show nothing and start nothing. Otherwise I walk the results. If every one is granted, the scanner opens. If some are denied, there are two cases. When `shouldShowRequestPermissionRationale` is false for a denied permission just after a request, the system will not show the dialog again. In that case the only remedy is the app's details screen in settings, which I open with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. In the other case a plain retry works, so the snackbar's action calls `newDeviceQR` again. Both messages use the same Snackbar style as the existing empty-input message, with Turkish text and an upper-case action label.

The second fix is in `onActivityResult`. I now read the result only when `requestCode` is `REQUEST_SCAN`. Since the fragment starts no other activity for a result, this narrows nothing real, but it stops a stray code from overwriting the field. I deliberately do not check `resultCode`. The present code ignores it, and I do not want to assume what the scanner activity passes to `setResult`. Checking for a non-null intent with usable text is what the old code effectively relied on.

A null or blank `QR_CODE` extra now leaves the field as it is. Before, `setText(null)` or `setText("")` would have wiped whatever the user had typed. That is the one visible difference for a cancelled or empty scan, and it is intended: a failed scan should not cost the user their input.

For a non-blank scan I set the text and put the cursor at its end. Then I send the trimmed value down the same path the icon uses. That path becomes `lookupIfConnected`, which runs `GeneralHelper.checkConnectionAlert` and only then calls `getDeviceInfoTask`. The touch listener now calls the same helper. Its comment about consuming the tap even when the connection check fails stays true, because the `return true` after it is unchanged. `getDeviceInfoTask` itself is untouched, so the IMEI-or-plate rule still applies: exactly 15 digits go as the IMEI, and anything else goes as the plate with IMEI "0".

Two examples. Take a scan that returns "34ABC123". Under the present code, the field shows "34ABC123" and nothing else happens until the icon is tapped. Under the new code, the field shows the same text and, if the connection check passes, `getDeviceInfo` is called right away with imei "0" and plaka "34ABC123", with progress turned on. Now take a scan of "356938035643809". Today it only fills the field. With the change it is sent at once as the IMEI with an empty plate. In both cases the existing callback takes over unchanged: `passDeviceInfo` on success, or the error alert with progress off.

For permissions, take a first tap with the camera not yet granted. Today, accepting the dialog leaves the user on the same screen with no scanner. Now the scanner opens as soon as the dialog closes with everything granted. If the user denies and ticks the option not to be asked again, today the next tap shows the system's silent refusal and nothing else. Now that denial yields a snackbar whose action opens the app settings.

Some edge cases. Only the missing permissions are requested, as before, so `grantResults` covers just those, and that is why I read `requested[i]` alongside each result. The callback's parameter would shadow the `permissions` field, so I name it `requested`; the field keeps its name and package-private access. Some devices may never grant one of the storage permissions. For them the settings route is the honest answer, and the change leaves the permission list as it is. The header comment, the field comment, the `newDeviceQR` comment and the `onActivityResult` comment all described the old two-tap behaviour, so each is rewritten to match.

A test should pin down several things. A result with request code 4 and a non-blank `QR_CODE` fills the field and triggers exactly one lookup when the connection check passes, and none when it fails. A blank or missing extra leaves the existing text alone and sends nothing. A result with another request code is ignored. On the permission side, an all-granted answer to code 100 starts `ScannedBarcodeActivity`, an empty answer does nothing, and a denial picks the retry or settings snackbar according to the rationale flag.

@@ -1,7 +1,9 @@
 /*
  * Looks up a replacement device for the faulty device passed in the arguments. The user types an
- * IMEI or plate, or fills the field from the barcode scanner, then taps the field's right-hand
- * icon to send a lookup. When the lookup succeeds, the found device and the original are passed
+ * IMEI or plate and taps the field's right-hand icon to send a lookup, or scans a barcode, whose
+ * text fills the field and is looked up right away. Camera and storage permissions are requested
+ * by the fragment itself, and the scanner opens as soon as they are granted. When the lookup
+ * succeeds, the found device and the original are passed
  * together to the check fragment. The pending lookup call is kept so that onDestroy can cancel it.
  */
 package com.miberix.seyirnet.ui.fragments;
@@ -9,14 +11,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -51,7 +55,18 @@
     private Call<DeviceInfo> deviceInfoCall;
 
     /**
-     * All three are checked before each scan; if any is missing, the scan does not start.
+     * Request code for the barcode scanner; only results carrying it are read back.
+     */
+    private static final int REQUEST_SCAN = 4;
+    /**
+     * Request code for the scanner permissions; the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 100;
+
+    /**
+     * All three are checked before each scan; if any is missing, it is requested and the scan
+     * starts once every one has been granted.
      */
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -83,8 +98,7 @@
                 // example, with a right edge at 1000 and an icon 64 wide, a release at X 936 or
                 // more counts as tapping the icon.
                 if (event.getRawX() >= (etImeiPlate.getRight() - etImeiPlate.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                    if (GeneralHelper.checkConnectionAlert(getActivity()))
-                        getDeviceInfoTask(etImeiPlate.getText().toString().trim());
+                    lookupIfConnected(etImeiPlate.getText().toString().trim());
                     // The icon tap is consumed even when the connection check fails and no lookup
                     // is sent.
                     return true;
@@ -154,16 +168,20 @@
     };
 
     /**
-     * If any permission is missing, it only requests them and returns, so the user has to tap
-     * again after granting.
+     * If any permission is missing, it requests them and returns; the scanner then opens from
+     * onRequestPermissionsResult once the user grants them, without a second tap.
      */
     public void newDeviceQR(View v) {
 
         if (!checkPermissions())
             return;
 
+        startScanner();
+    }
+
+    private void startScanner() {
         Intent intent = new Intent(getActivity(), ScannedBarcodeActivity.class);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     private boolean checkPermissions() {
@@ -176,8 +194,10 @@
         }
 
         if (!permissionsNeeded.isEmpty()) {
-            // Requests only the permissions not yet granted, using request code 100.
-            ActivityCompat.requestPermissions(getActivity(), permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 100);
+            // Requests only the permissions not yet granted. The request goes through the
+            // fragment, so the answer comes back to onRequestPermissionsResult here instead of
+            // stopping at the activity.
+            requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_SCAN_PERMISSIONS);
             return false;
         }
 
@@ -186,13 +206,72 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent is used, whatever the request or result code. The scanned text
-        // replaces the field, but no lookup is sent until the icon is tapped.
-        if (data != null) {
+        // Only the scanner's own request is read; the result code is not checked, since the
+        // scanner hands its text back in the intent. A non-blank scan replaces the field and is
+        // looked up at once, through the same connection check as the icon. A blank or missing
+        // scan leaves the field as it was.
+        if (requestCode == REQUEST_SCAN && data != null) {
             String result = data.getStringExtra("QR_CODE");
-            etImeiPlate.setText(result);
+            if (result != null && result.trim().length() > 0) {
+                etImeiPlate.setText(result);
+                etImeiPlate.setSelection(etImeiPlate.getText().length());
+                lookupIfConnected(result.trim());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, requested, grantResults);
+            return;
+        }
+
+        // An empty answer means the request was interrupted, so nothing is shown or started.
+        if (grantResults.length == 0)
+            return;
+
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Without a rationale to show right after a refusal, the system will not ask
+                // again, so only the settings screen can grant the permission.
+                if (!shouldShowRequestPermissionRationale(requested[i]))
+                    permanentlyDenied = true;
+            }
+        }
+
+        if (!denied) {
+            startScanner();
+        } else if (permanentlyDenied) {
+            showPermissionSnackbar("Barkod okumak için ayarlardan izin verilmelidir", "AYARLAR", view -> openAppSettings());
+        } else {
+            showPermissionSnackbar("Barkod okumak için kamera ve depolama izni gereklidir", "TEKRAR", this::newDeviceQR);
+        }
+    }
+
+    private void showPermissionSnackbar(String message, String action, View.OnClickListener listener) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction(action, listener)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the icon tap and the scan result: the lookup is sent only when the connection
+     * check passes.
+     */
+    private void lookupIfConnected(String param) {
+        if (GeneralHelper.checkConnectionAlert(getActivity()))
+            getDeviceInfoTask(param);
     }
 
     private void passDeviceInfo(DeviceInfo_ newDeviceInfo) {
